The order list row only ever describes the first goods entry of an order. When an order contains several different goods, the row shows that one item's name, its unit price and its own quantity. Nothing tells the user that more items exist, and the figures look like the whole order. The row should make clear that an order holds more than one goods entry and how many more. It should also show the total quantity and the total amount across all entries. Single-item orders must look exactly as they do today.

Today bindData takes `orderData.goodslist.get(0)` and writes that entry's `Goods_name`, `Goods_price` and `Goods_number` into the three goods text views. The raw strings go in after the localized labels from `R.string.price` and `R.string.number_`. The rest of the list is never looked at. For an order with three different goods, the user sees one product, its price and its count. The other two items and their share of the total are invisible. The header comment and the inline comment ("Only the first goods entry is shown") state this limit openly, so it is a known gap and not an accident.

The row has a fixed set of seven views, and this holder can only work with those. Adding a second row of goods views or a nested list would mean layout work elsewhere. So the summary has to fit into the views that already exist. The name view can carry a short "+N" marker after the first item's name, where N is `goodslist.size() - 1`. The price view can carry the order's goods total and the count view the summed quantity. The image view keeps showing the first item's picture, which still makes sense as a representative thumbnail.

Each `Goods_price` appears next to its own `Goods_number`, so `Goods_price` is probably a unit price. Adding up the prices alone would therefore be wrong. The useful total is the sum of price times quantity over all entries. I use `BigDecimal` for this instead of double. The inputs are decimal strings like "12.50", and binary floating point would produce totals such as 28.000000000000004 that then need extra formatting. The quantity total uses `BigDecimal` as well. The count is also a string and may not be a plain integer, and one parsing path for both fields keeps the rules simple. `TypeUtil.string2Long` is already used for the time, but its behaviour on bad input is not defined here. It probably returns some default rather than signalling a failure, and a silent zero would corrupt a total without anyone noticing.

The real risk is malformed data. The status path already shows what happens when a string is trusted: `Integer.parseInt` throws partway through a bind. I don't want the new summary to add another way to crash a row. So parsing goes through a small helper that trims the string, tries `new BigDecimal(...)`, and returns null for a null value or a `NumberFormatException`. The summing helper returns null if any entry's price or number fails to parse. bindData then falls back to the first entry's raw strings, which is exactly today's output. One bad entry therefore degrades the row to the current display and never shows a partial total that looks correct but isn't.

The single-entry case has to stay unchanged. When `extraGoods` is zero, no summing happens at all. The name is written without a suffix, and price and count keep the raw strings. A one-item order with price "9.9" still shows "9.9", not "9.90". Formatting applies only to real multi-item totals, where the number shown is computed and not copied from the server.

Formatting the computed values takes some care. The amount is rounded to two decimals with `RoundingMode.HALF_UP` and printed with `toPlainString`, so it never comes out in scientific notation. The quantity total uses `stripTrailingZeros().toPlainString()`. Adding "2" and "1.0" then gives "3" instead of "3.0". `toPlainString` also matters here, because stripping a value like 10 would otherwise print as "1E+1".

Here is a concrete order: entry A has price "12.50" and number "2", entry B has price "3" and number "1". Under the present lines the row shows name "A", the price label followed by "12.50", and the count label followed by "2". Under the new lines it shows name "A +1", the price label followed by "28.00" (12.50 × 2 + 3 × 1), and the count label followed by "3".

Now the same order with B's number set to "abc". The summing helper returns null. The row shows name "A +1", the price label with "12.50" and the count label with "2". That is the same as today apart from the marker, which still correctly says there is one more item. I keep the marker even in the fallback, because the entry count does not depend on parsing.

The empty-list branch stays as it is. It clears the image and all three text views and returns before any of the new code runs. The image URL construction stays as it is too, so the thumbnail always comes from the first entry. Views are recycled across orders, and every branch writes all three goods text views, so a multi-item row bound again as a single-item row does not keep a stale "+N" or total.

The suffix " +N" is built in code and not taken from a string resource. Only this holder can change here, and a number with a plus sign reads the same in any language. The labels that the project already localizes stay as they are.

Several comments have to change with the behaviour. The file header says bindData writes "the first goods entry", and the inline comment says only that entry is shown. The note about price and count says they are "raw strings ... with no number formatting", which is no longer true for the multi-item case. The class doc gets a short line about the summary as well. New imports are needed for `BigDecimal`, `RoundingMode` and `List`. The helper takes a `List` of `OrderListInfo.Orders.GoodsList`, because `goodslist` already supports `isEmpty` and `get(0)` and is probably declared as a list. Nothing visible to other classes changes. `PagedDataLoader` still creates the holder with `new OrderListHolder()`, and the overridden methods keep their signatures.

A test should pin down several cases. A single entry with price "9.9" and number "1" must render exactly as before, with no suffix. Two valid entries must give the "+1" marker, a two-decimal amount and a stripped quantity. An entry with an unparsable or null number or price must fall back to the first entry's raw strings but keep the marker. A large quantity sum like "5" plus "5" must print "10", not "1E+1". Rebinding the same holder from a multi-item order to a single-item order must leave no marker behind.

@@ -1,7 +1,9 @@
 /*
  * Binds one order entry to a list row. createView inflates the row layout and caches its seven
  * child views, and bindData reads the order from getData and fills those views. bindData writes
- * the order number, the formatted time, a status image and the first goods entry. The base class
+ * the order number, the formatted time, a status image and the first goods entry; when the order
+ * holds several goods entries, the name is followed by how many more there are and the price and
+ * count views show the order's total amount and total quantity instead. The base class
  * calls createView from its constructor and bindData from setData, so the views always exist
  * before any data is bound.
  */
@@ -20,10 +22,14 @@
 import com.draranix.pssc.util.TypeUtil;
 import com.draranix.pssc.util.UIUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 用于展示订单列表数据的Holder
+ * 多件商品的订单会显示剩余商品数以及总数量、总金额
  */
 public class OrderListHolder extends ItemHolder<OrderListInfo.Orders> {
 
@@ -112,12 +118,59 @@
         // The image URL is the fixed host prefix plus Goods_list_img as it stands, with no
         // separator added or checked.
         OrderListInfo.Orders.GoodsList goodsList = orderData.goodslist.get(0);
-        // Only the first goods entry is shown; an empty goodslist leaves the goods views blank.
+        // The image and name come from the first goods entry; an empty goodslist leaves the goods
+        // views blank.
         ImageHelper.displayUrl("http://images.store.example/"+goodsList.Goods_list_img,goodsImage);
-        goodsName.setText(goodsList.Goods_name);
-        // The price and count are shown as raw strings after their localized labels, with no
-        // number formatting.
-        goodsPrice.setText(UIUtils.getString(R.string.price)+goodsList.Goods_price);
-        goodsCount.setText(UIUtils.getString(R.string.number_)+goodsList.Goods_number);
+        int extraGoods = orderData.goodslist.size() - 1;
+        //多件商品时在名字后显示剩余商品数
+        goodsName.setText(extraGoods > 0 ? goodsList.Goods_name + " +" + extraGoods : goodsList.Goods_name);
+        BigDecimal[] totals = extraGoods > 0 ? sumGoods(orderData.goodslist) : null;
+        if (totals == null) {
+            // A single entry, or an entry whose price or number cannot be read, shows the first
+            // entry's price and count as raw strings after their localized labels, with no number
+            // formatting.
+            goodsPrice.setText(UIUtils.getString(R.string.price)+goodsList.Goods_price);
+            goodsCount.setText(UIUtils.getString(R.string.number_)+goodsList.Goods_number);
+            return;
+        }
+        // Several entries show the total amount (two decimals) and the total quantity.
+        goodsPrice.setText(UIUtils.getString(R.string.price)
+                + totals[1].setScale(2, RoundingMode.HALF_UP).toPlainString());
+        goodsCount.setText(UIUtils.getString(R.string.number_)
+                + totals[0].stripTrailingZeros().toPlainString());
+    }
+
+    /**
+     * 汇总订单中所有商品的数量与金额
+     * Returns {total quantity, sum of price times number}, or null when any entry's price or
+     * number cannot be read as a decimal, so the caller can fall back to the first entry.
+     */
+    private static BigDecimal[] sumGoods(List<OrderListInfo.Orders.GoodsList> goods) {
+        BigDecimal totalCount = BigDecimal.ZERO;
+        BigDecimal totalAmount = BigDecimal.ZERO;
+        for (OrderListInfo.Orders.GoodsList item : goods) {
+            BigDecimal count = parseDecimal(item.Goods_number);
+            BigDecimal price = parseDecimal(item.Goods_price);
+            if (count == null || price == null) {
+                return null;
+            }
+            totalCount = totalCount.add(count);
+            totalAmount = totalAmount.add(price.multiply(count));
+        }
+        return new BigDecimal[]{totalCount, totalAmount};
+    }
+
+    /**
+     * 把字符串转换为数字，无法转换时返回null
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
